A sort option that can switch between ascending and descending is awkward to set up and to use. Building one takes a separate call for each switch flag after construction, and flipping its direction means every caller reads the flag, inverts it, writes it back, and remembers to check first that the item is switchable at all. Callers should be able to create a switchable option, with its starting direction, in one step, and should be able to ask the option itself to flip its direction. Asking a non-switchable option to flip should leave it unchanged.

The class holds one sort option: a key, a value, and two flags, `mIsSwitch` and `mIsSwitchUp`, which `getResult` copies unchanged into a fresh `SortResult`. The flags can only be written through `setSwitch` and `setSwitchUp`, and both return `void`. The other setters (`setKey`, `setValue`, `setText`, `setTitle`) return `this`, so an option can be configured in a chain, but the switch state has to be written in separate statements.

The constructors follow the same pattern. One takes key, value and text. Another also takes `isChecked` and calls `setChecked`. None of them accepts the switch flags, so any code that wants a switchable option built with its direction already set has to construct it first and then call two void setters.

Flipping the direction is the larger gap. As far as I know of the program, the drop-down view reads `isSwitch()`, then `isSwitchUp()`, and then calls `setSwitchUp(!dataItem.isSwitchUp())`, probably inside the `isSwitch()` branch. The rule that only a switchable option may change direction therefore lives in the caller, not here. The comment on `setSwitch` says this outright: the flag is only stored, and nothing in this class links it to `mIsSwitchUp`. Any second caller would have to copy both the read-invert-write sequence and the guard.

I want to add three things that together cover this one need. The first is a chainable setter that takes both flags and returns `this`, in the same style as the other setters. The second is a constructor that extends the existing four-argument one with `isSwitch` and `isSwitchUp`. The third is a method that flips the direction in place. It inverts `mIsSwitchUp` only when `mIsSwitch` is true, and it returns the direction the option ends with.

One alternative would be to make `setSwitch` and `setSwitchUp` themselves return `this`. That compiles for every statement call today, but it changes the signatures of two public methods that other code already depends on. A new setter is additive and leaves them alone.

I also considered making a non-switchable option always report `false` for direction, or clearing `mIsSwitchUp` when `setSwitch(false)` is called. Either would change what `getResult` and `isSwitchUp` return for existing options, and the combo condition copies `isSwitchUp()` into its own result. I keep storage exactly as it is. The new constructor also stores the direction when `isSwitch` is false, just as `setSwitchUp` does, and I note that in a comment there.

The new constructor delegates with `this(key, value, text, isChecked)` and then applies the switch state. That keeps the existing checked-state behaviour and its comment about `ComboSortCondition.addDataItem` in force, without duplicating the setter calls. The no-argument constructor and its `Hack` block stay as they are.

The toggle has two edge cases. For a non-switchable option it must not touch `mIsSwitchUp`, and it must still return the current value, so a caller always gets the real direction back. It should also have no effect on results already handed out. `getResult` passes primitives into a new `SortResult`, so a later toggle cannot change an earlier result. I extend the comment in `getResult` to say that this also holds for the toggle. The `setSwitch` comment now claims that nothing links the flag to `mIsSwitchUp`, which will become false, so I reword it: nothing in the class changes `mIsSwitch`, and the toggle reads it to decide whether the direction may be flipped. The class Javadoc gets a sentence about the new one-step setup and the in-place flip.

Two examples. Take an option built with `isSwitch = true` and `isSwitchUp = false`. Today the caller has to flip it by hand, and `getResult` then carries `true` for both flags. With the new lines, one toggle sets `mIsSwitchUp` to `true` and returns `true`, and a second toggle returns `false`. Now take an option with `isSwitch = false` and `isSwitchUp = false`. A careless caller today could still call `setSwitchUp(true)` and produce a result that says "not switchable, ascending". The toggle leaves it `false` and returns `false`, so `getResult` keeps reporting `false, false`.

Tests should cover four things. The six-argument constructor sets key, value, text, checked state and both flags, and an option built through it with `isSwitch` false still keeps the given direction. The new setter returns the same instance. The toggle alternates the direction on a switchable option and is a no-op on a non-switchable one, returning the stored value in both cases. A `SortResult` taken before a toggle keeps its old direction afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * A single sort option: a key, the value put into its SortResult, and two switch flags copied into
- * that result unchanged.
+ * that result unchanged. A switchable option can be set up in one step, and its direction can be
+ * flipped in place; an option that is not switchable keeps its direction when asked to flip.
  */
 public class SingleSortCondition extends AbsSortCondition {
     private String mValue;
@@ -48,6 +49,21 @@
         // When an item built as checked is passed to ComboSortCondition.addDataItem, it becomes
         // the combo's selection and the previous selection is reset.
         setChecked(isChecked);
+    }
+
+    /**
+     * @param key        唯一标识
+     * @param value      排序信息
+     * @param text       标题
+     * @param isChecked  默认是否选中
+     * @param isSwitch   是否为可切换条件
+     * @param isSwitchUp 切换的条件初始是否是升序
+     */
+    public SingleSortCondition(String key, String value, String text, boolean isChecked,
+                               boolean isSwitch, boolean isSwitchUp) {
+        this(key, value, text, isChecked);
+        // The direction is stored even when isSwitch is false, just as setSwitchUp stores it.
+        setSwitchState(isSwitch, isSwitchUp);
     }
 
     /**
@@ -105,8 +121,21 @@
     @Override
     public SortResult getResult() {
         // A new SortResult is built on every call. The flags are passed as primitives, so changing
-        // them later does not affect results already returned.
+        // them later, including through toggleSwitchUp, does not affect results already returned.
         return new SortResult(getKey(), getValue(), mIsSwitch, mIsSwitchUp);
+    }
+
+    /**
+     * 设置切换状态
+     *
+     * @param isSwitch   在可切换条件下，是否切换了条件
+     * @param isSwitchUp 切换的条件是否是升序
+     * @return SingleSortCondition
+     */
+    public SingleSortCondition setSwitchState(boolean isSwitch, boolean isSwitchUp) {
+        setSwitch(isSwitch);
+        setSwitchUp(isSwitchUp);
+        return this;
     }
 
     /**
@@ -114,7 +143,8 @@
      * @param isSwitch 在可切换条件下，是否切换了条件
      */
     public void setSwitch(boolean isSwitch) {
-        // The value is only stored. Nothing in this class changes it or links it to mIsSwitchUp.
+        // The value is only stored. Nothing in this class changes it; toggleSwitchUp reads it to
+        // decide whether the direction may be flipped.
         mIsSwitch = isSwitch;
     }
 
@@ -141,4 +171,18 @@
     public boolean isSwitchUp() {
         return mIsSwitchUp;
     }
+
+    /**
+     * 切换升降序
+     * Flips the direction of a switchable item. An item that is not switchable keeps its
+     * direction unchanged.
+     *
+     * @return 切换后是否是升序
+     */
+    public boolean toggleSwitchUp() {
+        if (mIsSwitch) {
+            mIsSwitchUp = !mIsSwitchUp;
+        }
+        return mIsSwitchUp;
+    }
 }
